`PlaceInfoContent` states two of its decisions more than once. The plain-name fallback for the title appears in two separate branches, behind a negated null-or-not-home/work check. The rule that the sheet may expand only when the place has a URL is worked out once for gestures and again inside the title tap, so the two can drift apart. State each rule once, and let the success branch read as a plain hand-over of values to the success view. Titles, gesture enabling and title-tap behaviour must stay as they are for every place, and the signature must not change.

The success branch of `PlaceInfoContent` does two jobs at once: it decides what to show and it passes the results on. Most of its opening lines are spent on `domName`. An `if` first tests `state.myPlaceInfo == null || !state.myPlaceInfo.isHomeWork()` and returns `state.currPlaceInfo.name`. Its `else` then holds a `when` on `placeType`, whose own `else` returns `state.currPlaceInfo.name` again. The same fallback therefore stands in two places, and a reader has to undo a negated condition to see that only HOME and WORK get special treatment.

The second repetition concerns the place URL. `showPlaceUrl` is computed near the top and drives `enableGesture(showPlaceUrl != null)`. The title-tap lambda does not use that value. It calls `state.poiDetail?.getPlaceUrl()` again and compares the result with null itself. A comment there says that the condition is the same one that turns gestures on, but nothing in the code enforces that. If someone later tightens one check, for example to reject blank URLs, the other would silently keep the old rule, and a tap could expand a sheet whose gestures are off.

For the title, the special case depends on one thing only: the place type, provided that the saved place exists and counts as home or work. `state.myPlaceInfo?.takeIf { it.isHomeWork() }?.placeType` expresses exactly that and is null in every other case. A single `when` over it needs two labelled branches and one `else`. I put it in a small private composable, `placeInfoTitle`, because it calls `stringResource` and so has to run in composition. The success branch then simply passes `title = placeInfoTitle(state)`.

Some concrete inputs confirm that the titles match. Take a place named "Cafe" with `myPlaceInfo` null: today the first test is true and the title is "Cafe"; in the new form the `when` subject is null, so the `else` also gives "Cafe". With a saved place whose `isHomeWork()` is true and whose type is HOME, both forms return the `beehive_home_text` string. The awkward case is `isHomeWork()` being true with a type that is neither HOME nor WORK. Today the inner `else` gives the plain name, and the new `else` does too. A saved place typed HOME whose `isHomeWork()` is false must keep its plain name, which is why I keep the `takeIf` and do not switch on `placeType` alone.

I leave the return type of `placeInfoTitle` inferred. `domName` has an inferred type today, and `currPlaceInfo.name` may be nullable or come from Java; writing `String` could either fail to compile or add a null check that does not exist now. An expression body keeps whatever type the two kinds of branch already produce, so the `title` argument receives the same type as before.

For the URL, I keep the value itself under the name `placeUrl`, since `showPlaceUrl` reads like a Boolean but holds the URL. From it I derive `hasPlaceUrl`, and both the gesture call and the title tap use that. It would be tempting to key the `LaunchedEffect` on the Boolean too, but that would change when the effect runs. If the state moves from one place with a URL to another with a different URL, the key changes today and `enableGesture(true)` is sent again. With a Boolean key the value stays true and the second call disappears. The parent may rely on that repeated call after resetting its own flag, so the key stays `placeUrl`.

One timing detail does move. The tap lambda currently asks for the URL when the user taps; afterwards it uses the answer from the latest composition. For a Success state whose detail has no URL, both give null and the tap does nothing. For one with a URL, both call `expandBottomSheet()`. They could differ only if `poiDetail` were mutated in place without a recomposition. A load-state object is probably immutable, but that is worth checking in `PlaceLoadState`. Even then, the new form keeps the tap in step with the value that the gesture setting is based on.

The comments have to follow the code. The one above the URL value should explain why the effect is keyed on the URL and not on the Boolean, because that is the next thing someone would try to simplify. The remark beside the tap about sharing the gesture condition becomes unnecessary, since the shared name now says it. The existing Korean note about home and work using a separate string id belongs with the title rule, so it moves there along with the odd-type case.

A Compose test should pin the four title cases: no saved place, HOME, WORK, and a home/work place with some other type. It should also cover a title tap with and without a URL, checking that `expandBottomSheet` fires only in the first case and that `enableGesture` receives the matching value. A change from one non-null URL to a different one should still produce a second `enableGesture(true)`, which guards the choice of effect key.

@@ -31,10 +31,13 @@
     enableGesture: (Boolean) -> Unit
 ) {
     // This is null unless the state is Success and its detail returns a place URL. The effect
-    // below reruns only when this value changes, turning gestures on only when a URL exists.
-    val showPlaceUrl = (state as? PlaceLoadState.Success)?.poiDetail?.getPlaceUrl()
-    LaunchedEffect(key1 = showPlaceUrl) {
-        enableGesture(showPlaceUrl != null)
+    // below is keyed on the URL itself, not on hasPlaceUrl, so that moving from one URL to
+    // another reports the gesture setting again.
+    val placeUrl = (state as? PlaceLoadState.Success)?.poiDetail?.getPlaceUrl()
+    // The sheet may be expanded, by gesture or by a title tap, only when a URL exists.
+    val hasPlaceUrl = placeUrl != null
+    LaunchedEffect(key1 = placeUrl) {
+        enableGesture(hasPlaceUrl)
     }
     val context = LocalContext.current
     when(state) {
@@ -43,23 +46,11 @@
         }
         is PlaceLoadState.Success -> {
             Timber.d("robin, state : $state")
-            // home, work인 경우 string id를 별도로 보여주도록 한다.
-            val domName = if (state.myPlaceInfo == null || !state.myPlaceInfo.isHomeWork()) {
-                state.currPlaceInfo.name
-            } else {
-                // If isHomeWork is true but the type is neither HOME nor WORK, the plain place
-                // name is used.
-                when (state.myPlaceInfo.placeType) {
-                    MyPlaceInfo.PlaceType.HOME -> stringResource(id = StringResourceIds.beehive_home_text)
-                    MyPlaceInfo.PlaceType.WORK -> stringResource(id = StringResourceIds.beehive_work_text)
-                    else -> state.currPlaceInfo.name
-                }
-            }
             // Gives the distance from myLocation to the place's KATEC point, formatted for display
             // by toDistString.
             val domDist = DistanceCalculator.getDistPtToPt(myLocation, state.currPlaceInfo.katec).toDistString()
             MapBottomSheetSuccessContent(
-                title = domName,
+                title = placeInfoTitle(state),
                 distanceTxt = domDist,
                 detailPlaceInfo = state.poiDetail,
                 alpha = sheetHeight,
@@ -67,9 +58,7 @@
                 content = extraContent,
                 onClickClose = onClickClose,
                 onClickTitle = {
-                    if (state.poiDetail?.getPlaceUrl() != null) {
-                        // A title tap expands the sheet only under the same place-URL condition
-                        // that turns gestures on.
+                    if (hasPlaceUrl) {
                         expandBottomSheet()
                     }
                 },
@@ -85,3 +74,17 @@
         else -> {}
     }
 }
+
+/*
+ * Chooses the sheet title for a loaded place. A saved home or work place gets its own label. Every
+ * other place gets its plain name, and so does one whose isHomeWork is true but whose type is
+ * neither HOME nor WORK.
+ */
+@Composable
+private fun placeInfoTitle(state: PlaceLoadState.Success) =
+    // home, work인 경우 string id를 별도로 보여주도록 한다.
+    when (state.myPlaceInfo?.takeIf { it.isHomeWork() }?.placeType) {
+        MyPlaceInfo.PlaceType.HOME -> stringResource(id = StringResourceIds.beehive_home_text)
+        MyPlaceInfo.PlaceType.WORK -> stringResource(id = StringResourceIds.beehive_work_text)
+        else -> state.currPlaceInfo.name
+    }
